The tests for the Mine screens are thin on what happens when an attempt to end the session falls through. The password mistakes case says the session survives but only checks that no screen is started, and backing out of the log-out question should be covered too. We want both cases to show that the user stays logged in on the server, and that a correct password change still works after the mistakes.

The end of the password mistakes test makes a claim it does not check. Its comment says that no activity is started, "so none of them ended the session", and the only assertion there is that startedFromApp() returns null. That covers the client's half. If a refused change made the server drop the session while the screen stayed put, the queue would still be empty, the null check would pass and the user would really be logged out. The log-out test already looks at store().sessions() for the opposite outcome, so the state needed for a proper check is at hand.

I settle first, so that anything a failure triggers a little late has a chance to reach the queue, then keep the null check and add that store().sessions() is not empty. Take a wrong old password, "wrong123", that wrongly clears the sessions without starting a screen: the present lines read null and pass, whereas the new ones see isEmpty() return true and fail. I also want to know that the mistakes cost nothing else, so the same open screen then gets "zs123456", "zs654321", "zs654321" and must toast "修改成功" and start the login screen. If one of the earlier rows had quietly changed the password, "zs123456" would no longer be accepted and the wait for that toast would not be met. Logging in again with the old password is the other way to show this, but it brings in a second login over a live session, and I would have to check how the harness handles that.

Logging out needs the matching negative case. The existing assertions pin that a confirmed log-out leaves no sessions and a null registrationId; an implementation that logs out as soon as the question appears, or whenever its dialog closes, could probably satisfy them as well. The new test opens the question, calls cancel() on the dialog, settles, and then expects the dialog gone, the settings screen not finishing, nothing in the application's start queue and a session still in the store. With a log-out wired to the dialog closing, the queue would hold a login intent and the null check would fail.

I use cancel() instead of tapping a negative button because I would be guessing at that button's label, and cancel() is what the platform runs when a user backs out of a cancelable dialog. For the dialog being gone I ask the Dialog itself through isShowing(), which does not depend on how the lookup helper treats closed dialogs. I leave registrationId out of the new test: it is null after a log-out, but whether it is already set by the time the settings screen is open still has to be checked, and a check on it could turn out to depend on timing.

The order inside the mistakes test matters. The session check has to come before the successful change, because that change is meant to end the session. The toast is also reset before the last tap, so the wait can only be met by the new message. The only supporting change is the static import of assertFalse; the application itself is untouched.

@@ -30,6 +30,7 @@
 import unnamed.LoginBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,8 +143,19 @@
             waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // None of the four failures started any activity, so none of them ended the session.
+        // None of the four failures started any activity or ended the session on the server.
+        settle();
         assertNull(startedFromApp());
+        assertFalse(store().sessions().isEmpty());
+
+        // The old password is still the valid one, and the same screen still accepts a correct
+        // change after the mistakes.
+        type(change, "zs123456", "zs654321", "zs654321");
+        ShadowToast.reset();
+        clickText(root(change), "确定");
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(LoginActivity.class.getName(),
+                startedFromApp().getComponent().getClassName());
     }
 
     @Test
@@ -195,4 +207,20 @@
         assertTrue(store().sessions().isEmpty());
         assertNull(store().user("zhangsan").registrationId);
     }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheSession() {
+        SettingActivity settings = openFromMine("zhangsan", "zs123456", "设置");
+        clickText(root(settings), "退出登录");
+        Dialog question = dialogShowing("确定退出登录");
+        assertTrue("no log-out question", question != null);
+        // Cancelling is what backing out of the dialog does. No button is tapped.
+        question.cancel();
+        // Any log-out work wrongly started by the cancel gets time to run before the checks.
+        settle();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(startedFromApp());
+        assertFalse(store().sessions().isEmpty());
+    }
 }
